The three-tab selector can only change tabs when the user taps one. Screens that restore a saved choice, or open on something other than the first tab, have no way to pick a tab from code. Also, getPosition only follows taps while a listener is attached; without one it keeps reporting 0 while another tab is highlighted. We want to select a tab by its index (0 to 2) from code, choose whether the listener is told, and have getPosition always match the highlighted tab. Indexes outside 0 to 2 should be rejected clearly rather than ignored.

The view builds three tabs, marks the first one selected in `initViews`, and from then on only reacts to clicks. `onClick` calls `setCurrSelected(v)`, which sets every direct child of `tabContainer` to selected only when its id equals the clicked view's id. Inside the `selectListener != null` branch it then maps the id to an index and passes that index to `onSelect`. That is the only code that writes `position`, and `getPosition` simply returns it.

This causes two gaps. First, no public method moves the selection, so a caller that wants to restore a saved tab has to fake a click or reach into the child views. Second, because `position` is written inside the listener check, a screen that never sets a listener and just polls `getPosition` gets a stale value. If the second tab is tapped with no listener, `secondTab` is highlighted but `getPosition()` still returns 0. The existing comment admits this. A programmatic setter would make the mismatch worse unless the two agree, so I am fixing both together.

I am splitting the id-to-index logic out of `onClick` into a private `positionOf(View)` and adding its inverse, `tabAt(int)`. `onClick` then sets `position = positionOf(v)` before the listener check, so the field always tracks the highlighted tab. The listener call itself does not change: it is still made only when a listener exists, with the same value as before. `positionOf` keeps the same ternary, so any id that is not the first or second tab's still maps to 2. That remark moves from the inline comment to the helper's doc.

For the public part I am adding `setPosition(int position, boolean notify)`, plus a `setPosition(int)` that passes `false`. Restoring state should usually not look like a user tap, since a listener that reloads data or logs analytics would fire spuriously. Some callers do want the same side effects as a tap, so `notify` covers them. `setPosition` looks up the tab with `tabAt`, hands it to the existing `setCurrSelected`, and stores the index. The highlight logic therefore stays in one place and behaves exactly as it does for clicks. The name `setPosition` pairs with the existing `getPosition`, which is what a user of this view would look for.

I considered reusing `onClick` from the setter, for example by calling `onClick(tabAt(position))`. That would always notify and would tie programmatic selection to the click path. I also considered `View.performClick()` on the tab, which has the same problem and also plays click sounds and accessibility events. Direct selection through `setCurrSelected` is cleaner. I could also clamp out-of-range indexes silently, but a caller passing 3 or -1 almost certainly has a bug. So `tabAt` throws `IllegalArgumentException` with the bad value in the message. That needs no import, since it is in `java.lang`.

`setCurrSelected` compares ids of `tabContainer`'s children, so selecting from code only highlights correctly if the three tabs are direct children of `lny_main`. Clicks already rely on the same assumption, and the layout is probably built that way. Its doc says "the clicked view", which is no longer accurate once code can pass a view in, so I am changing it to "the given view". The class header gains one sentence describing selection from code. Its other claims still hold: the first tab is selected at start and position starts at 0.

I am leaving the `setCurrSelected(firstTab)` call in `initViews` as it is. Routing construction through the new public, overridable setter would call an overridable method from the constructor for no gain, and the initial state is the same either way.

Two examples. With no listener, tapping `secondTab` today leaves `getPosition()` at 0; afterwards it returns 1. Calling `setPosition(2)` highlights `thirdTab` only, makes `getPosition()` return 2 and does not call `onSelect`. `setPosition(2, true)` does the same and also calls `onSelect(2)` if a listener is set. `setPosition(3)` throws with "position must be 0 to 2, got 3" and leaves the highlight and `position` unchanged, because `tabAt` runs before anything is written.

A test should check that `getPosition` follows taps with no listener set. It should check that `setPosition(i)` selects exactly the i-th tab for 0, 1 and 2 and does not notify. It should check that the `notify` variant calls `onSelect` once with the same index. Finally, it should check that -1 and 3 throw without changing the current selection.

@@ -1,6 +1,7 @@
 /*
  * A three-tab text selector that marks the clicked tab as selected and reports its index, 0 to 2,
- * to a listener. The first tab is marked selected and position starts at 0.
+ * to a listener. The first tab is marked selected and position starts at 0. A tab can also be
+ * selected from code with setPosition, with or without telling the listener.
  */
 package com.ralvovex.posboss.deal.view.widget;
 
@@ -54,12 +55,32 @@
     }
 
     /**
-     * Each direct child of the container is marked selected only if its id matches the clicked
+     * Each direct child of the container is marked selected only if its id matches the given
      * view, so exactly one tab stays selected.
      */
     private void setCurrSelected(View currView) {
         for (int i = 0; i < tabContainer.getChildCount(); i++) {
             tabContainer.getChildAt(i).setSelected(currView.getId() == tabContainer.getChildAt(i).getId());
+        }
+    }
+
+    /**
+     * Any id other than the first or second tab's maps to 2.
+     */
+    private int positionOf(View v) {
+        return v.getId() == firstTab.getId() ? 0 : (v.getId() == secondTab.getId() ? 1 : 2);
+    }
+
+    private View tabAt(int position) {
+        switch (position) {
+            case 0:
+                return firstTab;
+            case 1:
+                return secondTab;
+            case 2:
+                return thirdTab;
+            default:
+                throw new IllegalArgumentException("position must be 0 to 2, got " + position);
         }
     }
 
@@ -70,10 +91,8 @@
     @Override
     public void onClick(View v) {
         setCurrSelected(v);
+        position = positionOf(v);
         if (selectListener != null) {
-            // position is only updated when a listener is set, so without one getPosition keeps
-            // its previous value; any id other than the first or second tab's maps to 2.
-            position = v.getId() == firstTab.getId() ? 0 : (v.getId() == secondTab.getId() ? 1 : 2);
             selectListener.onSelect(position);
         }
     }
@@ -82,6 +101,27 @@
         return position;
     }
 
+    /**
+     * Selects the tab at the given position, 0 to 2, from code. The listener is not told, so
+     * restoring a saved selection does not look like a user click.
+     */
+    public void setPosition(int position) {
+        setPosition(position, false);
+    }
+
+    /**
+     * Selects the tab at the given position, 0 to 2, and reports it to the listener when notify
+     * is true and a listener is set.
+     */
+    public void setPosition(int position, boolean notify) {
+        View tab = tabAt(position);
+        setCurrSelected(tab);
+        this.position = position;
+        if (notify && selectListener != null) {
+            selectListener.onSelect(position);
+        }
+    }
+
     public interface OnSelectListener {
         void onSelect(int position);
     }
